The font list for the picker is built in one pass, and reading the user's custom fonts is part of that pass. If that read fails, the exception leaves `buildFonts` and the caller gets no fonts at all, although the bundled ones need nothing from that read. A problem with user-added fonts should cost the user only those fonts. The bundled fonts should still come back, sorted as they are now, and the cause should be written to the Android log so that it can be diagnosed. Cancelling the load must still cancel it.

`buildFonts` first fills `list` with the fourteen bundled fonts, which are plain `FontModel` entries made from a resource id and a name. It then evaluates `context.getAllCustomFonts()` inside `with(AppUtils)` and passes the result to `list.addAll`. Nothing guards that call. If it throws, the function ends there, the sort never runs, and the local `list` that already holds every bundled font is lost. The one step that probably depends on user data on the device therefore decides whether the picker gets any fonts.

The effect probably reaches beyond the font picker. `EditorEditablesLoader` calls `FontsModel(FontsModel.buildFonts(this))` directly as one entry among others, so an exception here most likely stops the editor's other items from loading too. I could put a `try` around that call in the loader, but the loader has only two outcomes to work with: a complete list or an exception. It would have to drop the whole font section or rebuild the bundled list itself. Only `buildFonts` knows that half of its work has already succeeded, so the recovery belongs here.

I move the read into a private `loadCustomFonts` in the companion object, and `buildFonts` appends whatever that helper returns. The helper collects into its own `customFonts` list and returns `emptyList()` on failure. The result is therefore either all the custom fonts or none of them, never an unexplained part. The signature and return type of `buildFonts` stay the same, so the loader compiles unchanged. The failure goes to `Log.w` together with the exception, because a silent fallback would look exactly like a user who has added no fonts. I do not add a visible message, since this function returns only a list of fonts and has no channel for one.

The choice of what to catch needs some care. I do not know which exceptions `getAllCustomFonts` can raise. File access and font parsing are both plausible sources, and they fail with different types, so catching only `IOException` could leave the same hole open. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still propagate. However, `buildFonts` is a suspending function, and coroutine cancellation arrives as a `CancellationException`, which is also an `Exception`. Swallowing it would let a cancelled load carry on and would log a false warning, so it gets its own `catch` ahead of the general one and is rethrown. On the JVM the coroutine type is the `java.util.concurrent` class, so importing that one is enough.

Suppose `getAllCustomFonts` throws an `IOException`. At present `buildFonts` throws the same `IOException` and the caller receives nothing. With the new code the caller receives the fourteen bundled fonts sorted by `fontName`, and the log holds one warning with the stack trace. Now suppose the read succeeds and returns a single font named "Bravo". Both versions return fifteen entries, with "Bravo" sorted ahead of "Solena".

The order of operations stays the same: bundled fonts go in first, custom fonts are appended, and the sort follows. This matters for equal names, because `sortBy` is stable and the bundled entry has to stay ahead of a custom font that shares its name. The comment about the two groups mixing also remains true. The KDoc of `buildFonts` and the header comment do need to mention the fallback, because they describe the merged list as if custom fonts were always part of it.

A test should make the custom read throw and check that all fourteen bundled names come back in sorted order. A second test should throw a `CancellationException` and expect it to escape from `buildFonts`. A third should cover a successful read, including a custom font that shares a bundled name. In plain JVM unit tests `android.util.Log` has to be stubbed or provided by Robolectric, otherwise the fallback path can fail on the logging call itself.

@@ -1,21 +1,29 @@
 /*
  * Models the font picker's list: bundled fonts merged with user-added ones, sorted by name, with a
- * lookup for the chosen entry.
+ * lookup for the chosen entry. When the user-added fonts cannot be read, the list holds the bundled
+ * ones alone.
  */
 package com.briletec.mememaker.models
 
 import android.content.Context
+import android.util.Log
 import com.briletec.mememaker.R
 import com.briletec.mememaker.utils.AppUtils
+import java.util.concurrent.CancellationException
 
 data class FontsModel(
     override val data: MutableList<EditableFont>,
     val addFontModel: AddFontModel = AddFontModel()
 ) : Editable {
     companion object {
+        private const val TAG = "FontsModel"
+
         /**
          * Lists fourteen bundled fonts, appends custom fonts from AppUtils, then sorts everything
          * alphabetically by fontName.
+         *
+         * A failure to read the custom fonts does not reach the caller: the bundled fonts are still
+         * returned, sorted in the same way. Cancellation is passed on as usual.
          */
         suspend fun buildFonts(context: Context): MutableList<EditableFont> {
             val list = mutableListOf<EditableFont>()
@@ -39,10 +47,29 @@
             )
             // Custom fonts mix into the bundled ones here, so after sorting an index does not tell
             // the two groups apart.
-            list.addAll(with(AppUtils) { context.getAllCustomFonts() })
+            list.addAll(loadCustomFonts(context))
             // sortBy keeps the earlier entry first when two fonts share a name.
             if (list.size > 1) list.sortBy { it.fontName }
             return list
+        }
+
+        /**
+         * Reads the custom fonts from AppUtils. A failed read is logged and gives an empty list, so
+         * it costs the user the custom fonts only and not the whole picker.
+         */
+        private suspend fun loadCustomFonts(context: Context): List<EditableFont> {
+            val customFonts = mutableListOf<EditableFont>()
+            try {
+                customFonts.addAll(with(AppUtils) { context.getAllCustomFonts() })
+            } catch (e: CancellationException) {
+                // Cancellation of the calling coroutine is not a failed read, so it must not end up
+                // in the fallback below.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not load custom fonts, using only the bundled ones", e)
+                return emptyList()
+            }
+            return customFonts
         }
 
     }
